On the date filter screen, a fixed date or a recurring date is lost as soon as the user tries something else. If they set a fixed range, tap a relative preset to compare, and then tap the fixed option again, the fixed-date screen no longer receives the range they had, so they have to enter it again. The same happens with recurring dates. While the date filter screen stays open, going back to a kind of date should offer the last one chosen of that kind. Merely opening that screen and backing out must leave the current selection as it was.

The date choice lives in two places: `selectedDateFilterModel` in the fragment and `filterDateModel` inside `filterGroupModel`. The group is what travels to the fixed and recurring screens, so whatever its `filterDateModel` holds at the moment of navigation is all that the next screen learns about earlier dates. The loss comes from how these two values are treated when the user moves from one mode to another.

A tap on a relative preset sets `filterGroupModel.filterDateModel` to null and then puts a new relative model into `selectedDateFilterModel`. If the previous selection was a fixed range, both references to it are gone at that point. A later tap on the fixed option cannot recover it, because nothing in this branch kept it.

Take a fixed model A as the current selection. The user taps a relative preset and then the fixed option. The present condition asks whether `selectedDateFilterModel` is null or has the fixed mode. It is relative, so the condition is false, the group keeps its null, and the fixed screen opens without A. With the new code, A is stored when the relative preset replaces it, and the fixed tap puts A into the group before navigating.

A second route has a slightly different result. Suppose A is selected and the recurring screen returns a group with model D. `onFilterGroupChanged` overwrites the selection with D. On a fixed tap the condition is false again, and the group still holds D, so the fixed screen is handed a recurring model. After the change it is handed A, because A is stored just before D takes its place.

I store a model when it is about to be replaced, not when it is first selected. Until then, `selectedDateFilterModel` already holds it, and the existing rule passes it on when the mode matches. There are two places where a selection gets replaced: the relative branch and the accepted result. One field per mode is enough, since only the fixed and recurring options open another screen; a relative preset costs one tap to choose again.

A simpler idea is to stop clearing the group in the relative branch. That would cover the first route in part, but the group has room for only one model, so a fixed date and a recurring date could not both survive. It would also leave an old date in the group after a relative tap, which the existing comment there deliberately avoids. Separate fields keep the group's meaning as it is.

The condition is the same in the fixed and recurring branches apart from the mode, so I move it into `prepareGroupFor`. When nothing is selected, it still writes null into the group, and when the selection has the requested mode, it still writes that selection. Only the remaining case changes, and only if a model of that mode was stored. Without one, the group goes out with what it already holds, exactly as today.

Putting a stored model into the group creates a new risk, because the user may press back. The current selection is then still the relative preset, but the group would contain A. I therefore keep the group's earlier model along with a flag and put that model back in `onResume`, before the highlight is rebuilt. The flag is necessary because the earlier model is often null, so null cannot mean that nothing was handed over.

The result observer makes this more delicate. The value under "filterGroupModel" stays in the saved state handle after it is handled, so a new observer receives it again. Once a result has been accepted, `filterGroupModel` is that very object. If I placed A in it and the user pressed back, the repeated delivery would carry a non-null model with a description, and the relative preset would be silently replaced by A.

To prevent that, I set the old result to null before handing over a stored model. Setting null is better than removing the key, because removal detaches the existing `LiveData` from the handle. The observer then has to accept null, so its type becomes `FilterGroupModel?` and null is ignored. I clear the result only in the case where a stored model is used. The cost is that a result cleared this way is no longer there to be delivered again if the fragment itself is recreated later.

When the next screen does return a valid result, it arrives once the view is started, which is before `onResume`. Accepting it has to end the handover; otherwise `onResume` would write the earlier model over the date the user has just confirmed. A result without a date model or with a blank description is still ignored, and in that case `onResume` puts the earlier model back. A second tap before the screen changes is covered too, because `prepareGroupFor` first undoes any handover that is still open.

`RecurringDateFragment` extends this class, overrides `onFilterDateItemSelected` and calls `super.initializeData()`. All the new members are private, and the signatures of the open functions stay the same, so it needs no change. Its own row taps do not go through the new branches unless it calls the parent's version. The observer it inherits also ignores null, which is harmless for it.

Two assumptions need checking. `initializeData` probably runs once per fragment and not on every new view; if it ran on each return, it would read the selection from the group before `onResume` restores it. The fixed and recurring screens should also build a new model instead of modifying the one they receive, because the stored model is passed by reference. The present code already passes the current selection in the same way.

A test should start with A, tap a relative preset and then the fixed option, and check that the group carries A. It should then return without a result and check that the selection is still the relative preset and that the group's model is null again. Another should go from A to D and back to the fixed option, confirm a new range, and check that it survives `onResume`. A last one should tap the recurring option with no stored recurring date and check that the group is passed as before.

@@ -5,7 +5,9 @@
  * from those fields. A tap either replaces the selection (relative presets) or opens the
  * fixed-date or recurring-date screen. Results placed on this screen's back-stack entry under
  * "filterGroupModel" update the fields and the list, and updateFilterGroupModel writes the
- * selected model back into the group before the base class runs.
+ * selected model back into the group before the base class runs. The last fixed and the last
+ * recurring date that were replaced by another choice are remembered while the fragment lives, so
+ * that tapping their row again opens the next screen with that date.
  */
 package com.renratia.android.ui.screens.filters.customfilters.date
 
@@ -38,6 +40,21 @@
     var selectedDateFilterModel: FilterDateModel? = null
 
     /**
+     * The last fixed and the last recurring model that another choice has replaced. They are only
+     * offered to the next screen and never count as the current selection.
+     */
+    private var rememberedFixedModel: FilterDateModel? = null
+    private var rememberedRecurringModel: FilterDateModel? = null
+
+    /**
+     * While a remembered model is handed over to the next screen, the model that the group held
+     * before is kept here. That model can be null, so a separate flag tells whether a handover is
+     * open.
+     */
+    private var groupModelBeforeHandover: FilterDateModel? = null
+    private var isRememberedModelHandedOver: Boolean = false
+
+    /**
      * Counted from the adapter's selected rows, not from selectedDateFilterModel.
      */
     override val selectedItemsCount: Int
@@ -61,6 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An accepted result has already closed the handover at this point. If it is still open,
+        // the user came back without choosing a date.
+        takeBackRememberedModel()
+
         // Runs on every resume, including a return from the fixed or recurring screens, so the
         // highlight is rebuilt from the stored fields each time.
         updateSelectedPreset()
@@ -131,6 +152,8 @@
                 // The group's stored model is cleared here, and the new model is written back only
                 // in updateFilterGroupModel.
                 filterGroupModel.filterDateModel = null
+                // Has to run before the selection is replaced below.
+                rememberReplacedModel(selectedDateFilterModel)
                 selectedDateFilterDisplayName = filterDateType?.getTitle()
                 selectedDateFilterModel = FilterDateModel(
                     version = 1,
@@ -139,11 +162,7 @@
                 )
             }
             DateFilterMode.FIXED -> {
-                // The current selection goes to the next screen only when nothing is selected or
-                // it has the same mode; otherwise the group keeps the model it already holds.
-                if (selectedDateFilterModel == null || selectedDateFilterModel?.mode == DateFilterMode.FIXED.value) {
-                    filterGroupModel.filterDateModel = selectedDateFilterModel
-                }
+                prepareGroupFor(DateFilterMode.FIXED)
                 val action = DateRangeFilterFragmentDirections
                     .actionToCustomDateFilter(
                         filterGroupModel,
@@ -152,9 +171,7 @@
                 navigateTo(action)
             }
             DateFilterMode.RECURRING -> {
-                if (selectedDateFilterModel == null || selectedDateFilterModel?.mode == DateFilterMode.RECURRING.value) {
-                    filterGroupModel.filterDateModel = selectedDateFilterModel
-                }
+                prepareGroupFor(DateFilterMode.RECURRING)
                 val action = DateRangeFilterFragmentDirections
                     .actionToRecurringDateFilter(filterGroupModel)
                 navigateTo(action)
@@ -179,8 +196,11 @@
         findNavController()
             .currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<FilterGroupModel>("filterGroupModel")
-            ?.observe(viewLifecycleOwner) { onFilterGroupChanged(it) }
+            ?.getLiveData<FilterGroupModel?>("filterGroupModel")
+            ?.observe(viewLifecycleOwner) { groupModel ->
+                // Null means that clearHandledResult has dropped an old result.
+                if (groupModel != null) onFilterGroupChanged(groupModel)
+            }
     }
 
     private fun onFilterGroupChanged(groupModel: FilterGroupModel) {
@@ -190,11 +210,92 @@
         // A result with no date model or a blank description leaves the group and the current
         // selection unchanged.
         if (filterDateModel != null && !dateDisplayName.isNullOrBlank()) {
+            rememberReplacedModel(selectedDateFilterModel)
+            // The result takes the place of the model that was handed over, so onResume must not
+            // put the earlier one back.
+            closeHandover()
+
             filterGroupModel = groupModel
             selectedDateFilterModel = filterDateModel
             selectedDateFilterDisplayName = dateDisplayName
             updateAdapter(filterDateModel)
         }
+    }
+
+    /**
+     * REMEMBERED DATES MANAGEMENT
+     ***************************************************************************
+     */
+
+    /**
+     * Keeps a fixed or recurring model that is about to be replaced as the current selection.
+     * Relative presets are not kept, because a single tap selects them again.
+     */
+    private fun rememberReplacedModel(replacedModel: FilterDateModel?) {
+        when (replacedModel?.mode) {
+            DateFilterMode.FIXED.value -> rememberedFixedModel = replacedModel
+            DateFilterMode.RECURRING.value -> rememberedRecurringModel = replacedModel
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    private fun getRememberedModel(mode: DateFilterMode): FilterDateModel? {
+        return when (mode) {
+            DateFilterMode.FIXED -> rememberedFixedModel
+            DateFilterMode.RECURRING -> rememberedRecurringModel
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the model that the next screen should start from into the group. The current selection
+     * is used when nothing is selected or when it has the requested mode. Otherwise the remembered
+     * model of that mode is used, and without one the group keeps the model it already holds.
+     */
+    private fun prepareGroupFor(mode: DateFilterMode) {
+        // A second tap can arrive before the next screen opens.
+        takeBackRememberedModel()
+
+        val currentModel = selectedDateFilterModel
+        if (currentModel == null || currentModel.mode == mode.value) {
+            filterGroupModel.filterDateModel = currentModel
+            return
+        }
+
+        val rememberedModel = getRememberedModel(mode) ?: return
+        clearHandledResult()
+        groupModelBeforeHandover = filterGroupModel.filterDateModel
+        isRememberedModelHandedOver = true
+        filterGroupModel.filterDateModel = rememberedModel
+    }
+
+    /**
+     * Restores the group's earlier model if a remembered one is still handed over.
+     */
+    private fun takeBackRememberedModel() {
+        if (!isRememberedModelHandedOver) return
+
+        filterGroupModel.filterDateModel = groupModelBeforeHandover
+        closeHandover()
+    }
+
+    private fun closeHandover() {
+        groupModelBeforeHandover = null
+        isRememberedModelHandedOver = false
+    }
+
+    /**
+     * The last result stays in the back-stack entry and is delivered again to every new observer.
+     * It can be the same object as filterGroupModel, so with a remembered model inside it would
+     * change the selection even when the user only goes back.
+     */
+    private fun clearHandledResult() {
+        findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.set<FilterGroupModel?>("filterGroupModel", null)
     }
 
     /**
